The "about us" and user agreement callbacks each spell out the same success rule and the same failure toast, so a change to one can easily miss the other. Have that rule stated once for both responses, with what the user sees staying exactly as it is.

OnAboutUs and OnAgreement have identical bodies apart from the parameter type. Each treats code 1001 with a non-null data object as success and passes the title and content to show; anything else goes to showToast with the server's message. The comment on the second even says it is the same rule as the first. Nothing but that comment keeps them aligned, so if the success code or the failure handling changes, someone has to remember both. RegisterActivity and SettingActivity both open this screen, so a drift would make it behave differently depending on the document shown.

The obvious move is one method taking the whole response, but AboutUsBean and AgreementBean are separate types, and whether they share a parent exposing code, message and data still has to be checked. I prefer not to rest on that or touch the beans. What the rule needs is small: the code, the data object, which is only compared with null, and the message. A private acceptResponse can take those three, toast on failure and return whether the content may be shown. Each callback keeps its own typed call to show, reached only when the data is non-null.

With code 1001 and data holding title "A" and content "B", the present lines call show("A", "B") without a toast; under the new lines acceptResponse returns true and the same call follows. With code 1001, null data and message "empty", the present condition fails and "empty" is toasted; the new method toasts "empty" and returns false, so getTitle is never called on null. A code such as 1002 takes the failure path even when data is present, both before and after.

One small difference is that getMsg is now also read on success, which is harmless if it is a plain getter, as it probably is. A test should pin those three cases for both callbacks: show without a toast on success, and exactly one toast with the server's message otherwise.

@@ -56,22 +56,15 @@
         mViewI = new SettingViewI() {
             @Override
             public void OnAboutUs(AboutUsBean data) {
-                // Code 1001 with a non-null data object is treated as success. Anything else shows
-                // the server's message as a toast.
-                if (data.getCode() == 1001 && data.getData() != null) {
+                if (acceptResponse(data.getCode(), data.getData(), data.getMsg())) {
                     show(data.getData().getTitle(), data.getData().getContent());
-                } else {
-                    showToast(data.getMsg());
                 }
             }
 
             @Override
             public void OnAgreement(AgreementBean data) {
-                // Same rule as OnAboutUs, applied to the agreement response.
-                if (data.getCode() == 1001 && data.getData() != null) {
+                if (acceptResponse(data.getCode(), data.getData(), data.getMsg())) {
                     show(data.getData().getTitle(), data.getData().getContent());
-                } else {
-                    showToast(data.getMsg());
                 }
             }
 
@@ -145,6 +138,18 @@
     }
 
     /**
+     * Code 1001 with a non-null data object is treated as success. Anything else shows the
+     * server's message as a toast and returns false.
+     */
+    private boolean acceptResponse(int code, Object data, String msg) {
+        if (code == 1001 && data != null) {
+            return true;
+        }
+        showToast(msg);
+        return false;
+    }
+
+    /**
      * The server title replaces the header only when it is non-empty. The content title and body
      * are always set, even to null.
      */
